Waiting room data that lacks `conference_id` or `attendee_id` still parses today. It comes out with an empty conference id or attendee id 0, so the mistake only surfaces later. When several required service URLs are absent, the exception names just the first one.

Parsing should reject a payload whose conference id is absent, null or blank, whose attendee id is absent, null or not numeric, or whose live signaling, presence or home server URL is absent or null. It should throw one `JSONException` naming every offending key, before any action is parsed. All other keys stay as lenient as they are now.

`fromJson` treats its input in two different ways. The live signaling, presence and home server URLs go through `getString`, which throws when the key is absent. `conference_id` and `attendee_id` go through `optString` and `optLong`, which never throw and fall back to an empty string and zero. The comment above those reads even says that a payload without either id still parses. The result is a `WaitingRoomData` that looks complete but identifies nobody. `WaitingRoomViewController` passes this object to `initConnector`, so a bad id probably shows up only once a connection is attempted, far from the cause.

The second weakness is in how the URLs fail. They are read as constructor arguments, which are evaluated in order, so the first absent URL throws and hides the others. Suppose a payload has valid ids but lacks both `live_signaling_url` and `home_server_url`. Today the exception concerns `live_signaling_url` only, and the second gap appears after the first has been fixed. Under the new code the message is "Invalid waiting room data: live_signaling_url is missing, home_server_url is missing".

The obvious small fix is to switch the two ids to `getString` and `getLong`. I decide against it because it keeps the one-at-a-time reporting, and because `getString` can be stricter than `optString` about a conference id sent as a number, depending on the `org.json` implementation. Such a payload works today and should go on working. I therefore keep the existing reads and put a separate check in front of them. The check goes through a list of required keys and collects a short description for each one that is unusable. It throws only after it has looked at all of them.

The check runs as the first statement of `fromJson`. The actions are parsed further down, before the constructor call, so today a payload without a home server URL has its actions parsed and then thrown away. With the check in front, a rejected payload costs nothing more than the key lookups. The order of the list also fixes the order of the keys in the message, which makes the text predictable.

Absence needs some care. I use `isNull`, which is true both for a key that is not there and for an explicit JSON null. That test has to come before the others, because `optString` on an explicit null can return the text "null" in Android's `org.json`, and that text would pass a blank test. The same applies to `getString` for the URLs on that platform, so an explicit null URL is now reported as missing instead of possibly becoming a string that is no URL.

The attendee id needs one more test, since `optLong` also hides a value it cannot read. For `attendee_id` set to "abc", the present code yields 0. The new code calls `optLong` with fallback 0 and again with fallback 1. For "abc" the two results differ, which proves that the fallback was used, and the message says "attendee_id is not a number". For "42" both calls give 42, so a numeric string is still accepted. This asks the very function that later reads the value, so the check and the read cannot disagree. An explicit 0 also gives equal results and stays accepted, because nothing here says that 0 is an invalid id.

A blank `conference_id` is rejected too, since an empty string is exactly what an absent key produces today and cannot identify a conference. I do not extend that rule to the URLs. `getString` lets an empty URL through at present, and an empty value could be a deliberate way for the server to switch a service off. `attendee_token` and `member_manager_base_url` keep their `optString` fallback, as I have no ground in this code to call them mandatory.

Callers see the same exception type as before, so anything that handles a missing URL also handles a missing id. `JsonDeserializableContainer` registers `WaitingRoomData.Factory`, and it still has to be checked how it reacts when `fromJson` throws, because payloads without ids now take that path. The constructor and the properties do not change. The file's opening comment and the comments beside the reads describe the old leniency, so they have to be rewritten along with the behaviour.

A test should pin down the payload that lacks both ids: it gives an empty string and 0 today, and must give "Invalid waiting room data: conference_id is missing, attendee_id is missing". Further cases are an explicit null URL, a blank conference id, an attendee id of "abc", and an attendee id of "42" that still parses to 42. A payload without `attendee_token` and `member_manager_base_url` but with all required keys should still parse, which guards against the check becoming too strict.

@@ -1,16 +1,17 @@
 /*
  * Builds a WaitingRoomData from a JSON object that describes the waiting room: conference and
  * attendee identity, two timeouts, actions to run on timeout or when the session is ready, and
- * several service URLs. Most keys are read leniently and fall back to defaults. The live
- * signaling, presence and home server URLs are read with getString, so fromJson throws
- * JSONException if any of them is missing. The parsed values go straight into the constructor with
- * no further checks.
+ * several service URLs. The conference id, the attendee id and the live signaling, presence and
+ * home server URLs are required: fromJson checks them before it parses anything else and throws a
+ * single JSONException that names every unusable key. The other keys are read leniently and fall
+ * back to defaults.
  */
 package com.gardafen.members.sdk.data.comm
 
 import com.gardafen.members.sdk.data.Action
 import com.gardafen.members.sdk.utils.ScreenParser
 import com.gardafen.members.sdk.utils.json.JsonDeserializable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class WaitingRoomData(
@@ -39,10 +40,22 @@
         private const val KEY_MM_BASE_URL = "member_manager_base_url"
         private const val KEY_HOME_SERVER_URL = "home_server_url"
 
+        // Keys that every payload must contain, in the order in which problems are reported.
+        private val REQUIRED_KEYS = listOf(
+            KEY_CONFERENCE_ID,
+            KEY_ATTENDEE_ID,
+            KEY_LIVE_SIGNALING_URL,
+            KEY_PRESENCE_BASE_URL,
+            KEY_HOME_SERVER_URL
+        )
+
         override fun fromJson(rawData: JSONObject): WaitingRoomData {
+            // Runs first, so that no action is parsed for a payload that is rejected anyway.
+            checkRequiredKeys(rawData)
+
             // optString and optLong never throw for a missing or mistyped key; they fall back to
-            // defaults, which is zero for the longs. A payload without conference_id or
-            // attendee_id therefore still parses.
+            // defaults, which is zero for the longs. After the check above, attendee_token is the
+            // only one of these three that can still be missing.
             val conferenceId = rawData.optString(KEY_CONFERENCE_ID)
             val attendeeId = rawData.optLong(KEY_ATTENDEE_ID)
             val attendeeToken = rawData.optString(KEY_ATTENDEE_TOKEN)
@@ -66,9 +79,9 @@
             // filtered out before parsing.
             val sessionReadyAction = ScreenParser.parseAction(rawData.optJSONObject(KEY_SESSION_READY_ACTION))
 
-            // Arguments are evaluated in order, so the first missing required URL is the one that
-            // throws. member_manager_base_url uses optString and falls back to a default instead
-            // of throwing.
+            // checkRequiredKeys has made sure that the three URLs read with getString are present.
+            // member_manager_base_url is not required; it uses optString and falls back to a
+            // default.
             return WaitingRoomData(
                 conferenceId = conferenceId,
                 attendeeId = attendeeId,
@@ -83,5 +96,29 @@
                 homeServerUrl = rawData.getString(KEY_HOME_SERVER_URL)
             )
         }
+
+        // Looks at all required keys before throwing, so that one exception names every problem.
+        private fun checkRequiredKeys(rawData: JSONObject) {
+            val problems = REQUIRED_KEYS.mapNotNull { key ->
+                describeProblem(rawData, key)?.let { problem -> "$key $problem" }
+            }
+            if (problems.isNotEmpty()) {
+                throw JSONException("Invalid waiting room data: ${problems.joinToString()}")
+            }
+        }
+
+        // Returns null when the value is usable. isNull covers both a missing key and an explicit
+        // JSON null, and has to come first because optString may turn the latter into "null".
+        private fun describeProblem(rawData: JSONObject, key: String): String? = when {
+            rawData.isNull(key) -> "is missing"
+            key == KEY_CONFERENCE_ID && rawData.optString(key).isBlank() -> "is blank"
+            key == KEY_ATTENDEE_ID && !isReadableAsLong(rawData, key) -> "is not a number"
+            else -> null
+        }
+
+        // optLong returns its fallback only when it cannot read the value, so two different
+        // fallbacks give two different results exactly in that case.
+        private fun isReadableAsLong(rawData: JSONObject, key: String): Boolean =
+            rawData.optLong(key, 0L) == rawData.optLong(key, 1L)
     }
 }
